The shared API client gives every request the same connect, read and write timeouts, and callers have no way to change them. Large uploads, such as share pictures or avatar changes sent over a slow mobile connection, can therefore be cut off by the write or read limit before they finish. Slow networks would also benefit from longer limits. The app should be able to set these three timeouts on the manager at runtime, with later requests using the new values. If nobody configures them, behaviour must stay exactly as it is today.

Today `getService` builds a fresh `OkHttpClient.Builder`, adds the logging interceptor and then the header interceptor, and calls `build()`. It sets no timeouts, so the client keeps OkHttp's defaults of 10 seconds each for connect, read and write. The first call creates the Retrofit service and caches it in `mApiService`, and every later call returns that cached service. Nothing outside the class can reach the builder. The timeouts are therefore fixed for the life of the process, even though multipart uploads such as `uploadsharepic` and `changeHead` go through the same client as small JSON calls.

I want one method on the manager that takes the three timeouts in seconds. It stores them in instance fields and drops the cached service, so the next `getService` call builds a client with the new limits. The fields start at 10 seconds, which is the value OkHttp would use anyway. An app that never calls the method therefore gets the same behaviour as now, and every existing caller chain of the form `getInstence().getService().something(...)` compiles and behaves unchanged.

There are other options. I could pass timeouts into `getService` as parameters, but there are eighteen call sites using the no-argument form, and a per-call option would still not take effect once the service is cached. I could also use static fields next to `HttpConstant.token` and `MyApplication.languageType`, which the header interceptor reads per request. Timeouts are a property of the client, though, and are fixed when `build()` runs. Reading a static at request time would not help. The client has to be rebuilt, and the manager that owns the cached service is the natural place to do that.

Rebuilding works because `getService` already builds a client on every call and only stores it when `mApiService` is null. Once the setter nulls the field, the next call applies the current timeouts through `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, with `TimeUnit.SECONDS`, and caches the new service. Two comments become false. The one saying only the first client is ever used must change, and so must the one saying later calls always return the same service. Both need to say the cache lasts only until the timeouts change. I also need the `java.util.concurrent.TimeUnit` import.

Concurrency matters because the setter resets `mApiService` while another thread may be inside `getService`. I will make both the setter and `getService` synchronized on the instance. Without that, a thread could read the old field values after the reset, or two threads could each build a service. `getService` only constructs objects and does no I/O, so holding the lock there is cheap.

OkHttp treats 0 as "no timeout", so I allow 0. It throws for negative values, and I check for negatives up front and throw `IllegalArgumentException` with a plain message. That way a bad call fails at the setter, not later inside `getService`. Callers that already hold a service or an Observable from before the change keep the old client. That is acceptable, because each request site asks the manager for the service anew.

For example, with nothing configured, a picture upload whose body takes 25 seconds to send fails today with a socket timeout after 10 seconds of write inactivity. With the new lines and no configuration, the builder gets 10, 10 and 10 seconds and the result is the same. After `setTimeouts(15, 60, 60)`, the next `getService` call builds a client whose write limit is 60 seconds, and the same upload completes. A call of `setTimeouts(-1, 10, 10)` throws at once and leaves the previous values and the cached service untouched, because the check runs before any field is assigned.

A test can reset `sApiManager` through reflection, as the existing tests already do. It should then check that two `getService` calls return the same instance, and that a call after `setTimeouts` returns a different one. It should also check that negative values throw without replacing the cached service.

@@ -11,6 +11,7 @@
 import com.zq.forcefreeapp.MyApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,15 @@
      */
     private RetrofitApiService mApiService;
 
+    /**
+     * OkHttp's own default for each timeout, kept so that an unconfigured manager behaves as before.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private long mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private static RetrofitApiManager sApiManager;
 
     /**
@@ -46,10 +56,24 @@
         return sApiManager;
     }
 
-    public RetrofitApiService getService() {
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. The cached service is
+     * dropped so the next getService call builds a client with the new values.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
+        mWriteTimeoutSeconds = writeSeconds;
+        mApiService = null;
+    }
 
-        // A new client and interceptors are built on every call, but only the first client is ever
-        // used, since the service is created once and cached in mApiService.
+    public synchronized RetrofitApiService getService() {
+
+        // A new client and interceptors are built on every call, but a client is only used when no
+        // service is cached in mApiService, that is on the first call or after setTimeouts.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
 
         // Reads languageType and token per request rather than when the client is built, so a
@@ -81,10 +105,13 @@
         // x-token are attached.
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
         httpClientBuilder.addInterceptor(headerInterceptor);
+        httpClientBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient httpClient = httpClientBuilder.build();
 
-        // The base URL, client and adapters are fixed at this first build; later calls return the
-        // same service.
+        // The base URL, client and adapters are fixed when the service is built; later calls return
+        // the same service until setTimeouts drops it.
         if (mApiService == null) {
             mApiService = new Retrofit.Builder()
                     .baseUrl(HttpConstant.baseurl)
